The ODE gives a right-hand side and nothing else. Anyone who integrates it cannot tell whether the numerical solution is still trustworthy. The system has exact conserved quantities that could show this:
- the energy made up of the angular momentum and the gravity potential,
- the vertical component of the angular momentum,
- the lengths of a and n.

None of them can be evaluated today. The gravity scaling also sits inline in eval, so any outside energy computation would have to copy that formula. Please make these invariants, and their drift between two states, available from the ODE class, with no change to the derivatives that eval produces.

Today eval unpacks the 9-slot state into three vectors: the angular momentum L in slots 0..2, a in slots 3..5 and n in slots 6..8. It then writes three derivatives. The first is a' = L × a. The second is n' = ω × n, where ω is the spin taken from the settings. The third is L' = g × a, where g is a vertical vector whose z component is 3c²/(4(b²+c²)) · 2/c times the gravity setting. The class offers no way to judge an integrated trajectory. The only tool a caller has is to compare states by eye, and the gravity factor lives as an inline expression inside eval. Any code outside that wants the potential energy would have to duplicate the expression and keep it in sync.

The structure of these equations gives four quantities that exact solutions keep fixed. The first is the z component of L, because g is vertical and g × a therefore has no z part. The second is |a|², because L × a is orthogonal to a. The third is |n|², because ω × n is orthogonal to n. The fourth is the energy E = ½|L|² + g·a. Its time derivative is L·(g × a) + g·(L × a), and the scalar triple product turns the second term into L·(a × g) = −L·(g × a), so the two cancel. Note that a·n is not conserved, since a and n are rotated by different vectors. I will not treat it as an invariant.

To make the energy usable, I first pull the gravity scaling out into a private helper, getGravityStrength. Both eval and the energy will read it. I copy the arithmetic expression character for character, so the value in eval cannot shift even in the last bit. The helper reads b and c from settings.getCoordinates() as eval did. That makes the two local variables at the top of eval unused, so they go. The existing remark about the factor moves onto the helper: with b = c = 1 the factor is 0.75 times the gravity setting, and it divides by zero when c is 0. The behaviour stays as it was. For c = 0 and b ≠ 0 the expression is 0 · Infinity and yields NaN, both in eval and now in the energy. I do not want to invent a fallback value here, because that would quietly change the dynamics.

While touching that block I also stop allocating a fresh Real3 for g on every evaluation. I store g as a field next to the other work vectors, create it in the constructor and fill it with setX/setY/setZ, the same way a, n and vecAngMom2 are filled. The cross product L' = g × a receives exactly the same operands as before. The comment that follows it, about the torque being zero when a is parallel to the z axis, stays true.

The public additions are getEnergy, getVerticalAngularMomentum and getInvariantDrift. getInvariantDrift takes a reference state x0 and a current state x. It returns the largest absolute difference among the energy, the vertical angular momentum and the two squared lengths. A small private static squaredLength(x, offset) serves the kinetic energy at offset 0 and the lengths at offsets 3 and 6, so the length computation is written down in one place only. I considered a method that renormalises a and n back onto the state. That would change the trajectory a caller gets, though, and whether a is meant to be unit length is not pinned down anywhere. Measuring is the safe feature; correcting can come later on top of it.

One subtlety is that getEnergy reads the gravity setting at call time. If setSettings swaps in settings with a different gravity or different coordinates, energies computed before and after the swap are not comparable. The javadoc of getInvariantDrift should say that both states are measured with the current settings. Callers that create the ODE with one settings object, as BraneroVR and the test do, are not affected. All the new methods also assume a state array of at least getNumberOfEquations() entries, exactly as eval already does. I keep the same bare indexing style instead of adding checks that the rest of the file does not use.

A worked example, taking b = c = 1 and gravity setting 1, so the strength is 0.75. For L = (1, 0, 0) and a = (0, 0, 1), eval gives L' = g × a = 0, because a is vertical. The energy is ½ + 0.75 = 1.25. For L = (0, 1, 0) and a = (1, 0, 0), eval gives L' = (0, 0.75, 0) and a' = L × a = (0, 0, −1). The kinetic part changes at the rate L·L' = 0.75 and the potential part at 0.75 · (−1) = −0.75, so dE/dt = 0. That is what the derivation predicts. In both examples y is identical before and after the change, because the gravity vector has the same components.

The class javadoc currently describes only the layout. I extend it by one sentence that names the conserved quantities, so the reason these methods exist is visible where the ODE is introduced. The javadoc on getNumberOfEquations still holds, since the layout is untouched.

For tests, I would pin down several things. First, eval's output is unchanged for the existing settings in LibraryTest. Second, getEnergy for a hand-computed state matches ½|L|² + strength · a_z. Third, getVerticalAngularMomentum returns x[2]. Fourth, the drift of a state against itself is 0. Fifth, and most useful, a short integration with a small step keeps getInvariantDrift near zero, while deliberately perturbing L_z or the length of a shows up one-to-one in the drift value. A check on the derivative is cheap too: for random states, L·y[0..2] + strength · y[5] should vanish up to rounding, which directly confirms that E is conserved by the right-hand side.

@@ -6,6 +6,8 @@
 /**
  * Right-hand side of a 9-dimensional ODE: state x holds angular momentum (0..2), vector a (3..5)
  * and vector n (6..8); eval writes the time derivatives into y in the same layout.
+ * Exact solutions keep the energy, the vertical angular momentum and the lengths of a and n
+ * fixed; getInvariantDrift measures how far a numerical solution departs from that.
  */
 public class LagrangeODE implements ODE {
 
@@ -13,7 +15,7 @@
 	
 	private Real3 a, n,
 				  vecAngMom2Prime, aPrime, nPrime,
-				  vecAngMom2, vecAngVel2;
+				  vecAngMom2, vecAngVel2, g;
 	
  
 	
@@ -31,13 +33,13 @@
 		
 		aPrime = new Real3();
 		nPrime = new Real3();
+		
+		g = new Real3();
 	}
 
 	
 	public void eval(double t, double[] x, double[] y) {
 		
-		double b = settings.getCoordinates()[1];
-		double c = settings.getCoordinates()[2];
 		
 		a.setX(x[3]); a.setY(x[4]); a.setZ(x[5]);
 		n.setX(x[6]); n.setY(x[7]); n.setZ(x[8]);
@@ -56,9 +58,8 @@
 		nPrime.assignCrossProduct(vecAngVel2, n);
 		
 		
-		// Gravity term scaled by 3c^2/(4(b^2+c^2)) * 2/c; with b = c = 1 the factor is 3/8 * 2 =
-		// 0.75 times the gravity setting. Divides by zero when c is 0.
-		Real3 g = new Real3 (0., 0., 3.*c*c/(4.*(b*b+c*c)) * (2./c) * settings.getGravity());
+		// Vertical gravity vector, scaled as described at getGravityStrength.
+		g.setX(0.); g.setY(0.); g.setZ(getGravityStrength());
 		// The derivative of the angular momentum is the torque g x a, so it is zero whenever a is
 		// parallel to the z axis.
 		vecAngMom2Prime.assignCrossProduct(g, a);
@@ -83,6 +84,42 @@
 
 	
 	/**
+	 * Energy of the state x (layout as in eval): half the squared angular momentum plus the
+	 * potential g.a. Constant along exact solutions, since d/dt |L|^2/2 = L.(g x a) and
+	 * d/dt (g.a) = g.(L x a) = -L.(g x a).
+	 */
+	public double getEnergy(double[] x) {
+		double kinetic = 0.5 * squaredLength(x, 0);
+		double potential = getGravityStrength() * x[5];
+		return kinetic + potential;
+	}
+	
+	/**
+	 * z component of the angular momentum of the state x; constant along exact solutions
+	 * because the torque g x a has no z component.
+	 */
+	public double getVerticalAngularMomentum(double[] x) {
+		return x[2];
+	}
+	
+	/**
+	 * Largest absolute change between the states x0 and x of the invariants of eval: energy,
+	 * vertical angular momentum and the squared lengths of a and n. Both states are measured
+	 * with the current settings. Exact solutions give 0.
+	 */
+	public double getInvariantDrift(double[] x0, double[] x) {
+		double drift = Math.abs(getEnergy(x) - getEnergy(x0));
+		drift = Math.max(drift, Math.abs(getVerticalAngularMomentum(x) - getVerticalAngularMomentum(x0)));
+		drift = Math.max(drift, Math.abs(squaredLength(x, 3) - squaredLength(x0, 3)));
+		drift = Math.max(drift, Math.abs(squaredLength(x, 6) - squaredLength(x0, 6)));
+		return drift;
+	}
+	
+	private static double squaredLength(double[] x, int offset) {
+		return x[offset]*x[offset] + x[offset+1]*x[offset+1] + x[offset+2]*x[offset+2];
+	}
+	
+	/**
 	 * Must match the 3+3+3 slots read from x and written to y in eval.
 	 */
 	public int getNumberOfEquations() {
@@ -93,4 +130,14 @@
 		this.settings = settings;
 	}
 	
+	/**
+	 * z component of the gravity vector: 3c^2/(4(b^2+c^2)) * 2/c times the gravity setting;
+	 * with b = c = 1 the factor is 3/8 * 2 = 0.75. Divides by zero when c is 0.
+	 */
+	private double getGravityStrength() {
+		double b = settings.getCoordinates()[1];
+		double c = settings.getCoordinates()[2];
+		return 3.*c*c/(4.*(b*b+c*c)) * (2./c) * settings.getGravity();
+	}
+	
 }
